Once a past day's track has points in the local database, loading that day always returns the stored copy and never asks the server again. Points that arrive later or are corrected there never show up. Callers need a way to ask for a load that goes straight to the network, such as a manual refresh.

Today loadLocus always chains the database source before the network source with Flowable.concat, then takes the first item with firstOrError. The database source passes an item on only when its code is 0. That means a day other than today that has at least one stored row. In that case the cached rows win and the network source is never subscribed. There is no way to skip that step, so a past day becomes frozen as soon as anything was stored for it.

I keep the existing loadLocus(callback) exactly as it is for its current caller by making it delegate with forceRefresh set to false. A second loadLocus takes a boolean. When the flag is true, the source is loadLocusFromNet(callback) alone; otherwise it is the same concat as before. The rest of the chain is unchanged: lifecycle binding, io_main, firstOrError and the subscriber. I considered adding a setter alongside setAmount. But a refresh is a property of one request, not of the model, and a lingering flag would make a later plain load skip the cache by surprise. I also rejected hacking the code -1 rule in loadLocusFromDAO, because that rule already has a clear meaning for today and for empty results.

Example: for a past date with stored points, loadLocus(callback) still calls onSuccess with the stored list and sends no request. loadLocus(callback, true) sends queryLocus for the same begin/end range. Because the network source's doOnNext runs insertOrReplace, the stored rows are refreshed before onSuccess. For today's date both paths hit the network, so the flag only saves the local query. A failed forced load reports through onNetWorkError and, as now, does not call onSuccess. It does not fall back to the cache, so the caller keeps whatever it already shows. Rows the server no longer returns probably stay in the database, since insertOrReplace only overwrites matching keys.

The header comment says loadLocus concatenates two sources, so it needs to mention the exception. A test should pin that a forced load calls queryLocus even when the DAO holds past-day rows, and that the one-argument call still does not.

@@ -1,6 +1,7 @@
 /*
  * Loads one device's track points for one day, preferring the local database and falling back to
- * the network API. loadLocus concatenates two sources. The database source emits only for a past
+ * the network API. loadLocus concatenates two sources, unless a forced refresh asks for the network
+ * source alone. The database source emits only for a past
  * day that has stored points. The network source stores every fetched point before passing the
  * response on. The first response that arrives goes to the callback's onSuccess, and network
  * failures are reported through onNetWorkError as a string resource. setAmount must be called
@@ -70,12 +71,22 @@
 
   // 加载轨迹数据
   void loadLocus(final LoadLocusCallback callback) {
-    // concat subscribes to the network source only after the database source completes without
-    // emitting. firstOrError then takes the first response and cancels the rest, so a cache hit
-    // sends no request. loadLocusFromNet(callback) runs while this chain is built, so mAmount is
-    // read here even on a cache hit.
-    Flowable.concat(loadLocusFromDAO(), loadLocusFromNet(callback))
-            .compose(mLifecycleProvider.<LocusResponse>bindToLifecycle())
+    loadLocus(callback, false);
+  }
+
+  /**
+   * Loads the track like loadLocus(callback), but when forceRefresh is true the database source is
+   * skipped and the points always come from the network, which also refreshes the stored rows.
+   */
+  void loadLocus(final LoadLocusCallback callback, boolean forceRefresh) {
+    // Without forceRefresh, concat subscribes to the network source only after the database source
+    // completes without emitting. firstOrError then takes the first response and cancels the rest,
+    // so a cache hit sends no request. loadLocusFromNet(callback) runs while this chain is built,
+    // so mAmount is read here even on a cache hit.
+    Flowable<LocusResponse> source = forceRefresh
+            ? loadLocusFromNet(callback)
+            : Flowable.concat(loadLocusFromDAO(), loadLocusFromNet(callback));
+    source.compose(mLifecycleProvider.<LocusResponse>bindToLifecycle())
             .compose(RxHelper.<LocusResponse>io_main()).firstOrError().subscribe(new RxSingleSubscriber<LocusResponse>() {
       @Override
       public void onNormal(LocusResponse locusResponse) {
